Choosing a theme only changes the wallet's dark look. Each theme has a single palette, so light mode has nothing theme-specific to use, and Ocean or Ember users lose their colors when they switch to it. Give every selectable theme a light look that the panel can ask for along with the dark one. Midnight keeps the existing light palette, and all dark colors stay as they are.

WalletTheme pairs an id and a name with exactly one WalletPanelColors, and all three entries in WalletThemes.all are built from the dark default palette. Ocean and Ember are copies of it with a different pill, sheetBackground and button. Nothing on a theme says how it looks in light mode. PanelBar therefore takes WalletPanelColors.light directly whenever light mode is on, and the chosen theme has no say. The cause is in the data model: even a caller that wants a light Ocean has nowhere to get one.

I put the light palette on the theme itself, as a fourth property, lightColors, that defaults to WalletPanelColors.light. The alternative is separate entries such as a light Ocean in the list, but the id is what gets stored and the light switch is stored separately, so that would let the two choices contradict each other and would put extra rows in front of the user. The default value also does useful work: Midnight needs no new argument and keeps the shared light palette, and any other three-argument construction still compiles. A small colorsFor(light) on the theme makes the choice in one place, so callers do not each repeat the condition.

For the new palettes I copy WalletPanelColors.light and change pill, sheetBackground and button, mirroring the dark variants. I also set buttonDisabled, because on a tinted sheet the shared disabled shade would belong to a different hue from the enabled button beside it. Text, error and positive colors still come from the light palette, which is meant for pale backgrounds. The tints are deliberately very pale for that reason, though they should still be checked by eye on a device. The comment above the list speaks only of copying the default palette, so it has to describe both variants.

Take the id "ocean". Today byId gives a theme whose only palette has sheetBackground 0xFF082A38, whatever the mode. Afterwards colorsFor(false) gives that same 0xFF082A38, while colorsFor(true) gives 0xFFF3FAFD with pill 0xFFD6ECF5. For "default", colorsFor(true) is WalletPanelColors.light, exactly what light mode uses now. An unknown id still falls back to the default theme, so it gets that same light palette too.

Existing reads of the colors property compile and return what they do today, which matters because both PanelBar and WalletOverlayHost use byId(...).colors. It also means the panel looks no different in light mode until those callers ask for the light variant, a follow-up outside this change. A test should pin that colorsFor(false) equals colors for every entry in all, that Midnight's light variant equals WalletPanelColors.light, and that Ocean and Ember differ from it and from each other. It should also check that their onSheet, error and positive match the light palette, so that dark-mode text never ends up on a pale sheet.

@@ -39,20 +39,43 @@
     }
 }
 
-/** A named palette the user can choose. */
-data class WalletTheme(val id: String, val name: String, val colors: WalletPanelColors)
+/** A named look the user can choose: [colors] for dark mode and [lightColors] for light mode. */
+data class WalletTheme(
+    val id: String,
+    val name: String,
+    val colors: WalletPanelColors,
+    val lightColors: WalletPanelColors = WalletPanelColors.light,
+) {
+    /** The palette to draw with: [lightColors] when [light] is true, otherwise [colors]. */
+    fun colorsFor(light: Boolean): WalletPanelColors = if (light) lightColors else colors
+}
 
 object WalletThemes {
     val default = WalletTheme("default", "Midnight", WalletPanelColors.default)
 
     /**
      * Ocean and Ember copy the default palette and change only pill, sheetBackground and button,
-     * so their text, error and positive colors match the default.
+     * so their text, error and positive colors match the default. Their light variants copy the
+     * light palette in the same way and also tint buttonDisabled, to keep it in the theme's hue.
      */
     val all = listOf(
         default,
-        WalletTheme("ocean", "Ocean", WalletPanelColors.default.copy(pill = Color(0xFF0D3B4F), sheetBackground = Color(0xFF082A38), button = Color(0xFF124A61))),
-        WalletTheme("ember", "Ember", WalletPanelColors.default.copy(pill = Color(0xFF4A1D12), sheetBackground = Color(0xFF33140C), button = Color(0xFF5C2617))),
+        WalletTheme(
+            "ocean", "Ocean",
+            colors = WalletPanelColors.default.copy(pill = Color(0xFF0D3B4F), sheetBackground = Color(0xFF082A38), button = Color(0xFF124A61)),
+            lightColors = WalletPanelColors.light.copy(
+                pill = Color(0xFFD6ECF5), sheetBackground = Color(0xFFF3FAFD),
+                button = Color(0xFFCFE8F3), buttonDisabled = Color(0xFFE6F3F9),
+            ),
+        ),
+        WalletTheme(
+            "ember", "Ember",
+            colors = WalletPanelColors.default.copy(pill = Color(0xFF4A1D12), sheetBackground = Color(0xFF33140C), button = Color(0xFF5C2617)),
+            lightColors = WalletPanelColors.light.copy(
+                pill = Color(0xFFFBE3DA), sheetBackground = Color(0xFFFFF8F5),
+                button = Color(0xFFF9DDD2), buttonDisabled = Color(0xFFFCEFEA),
+            ),
+        ),
     )
 
     /** The theme of [id], or the default one for an unknown id. */
